Every command that waits for the LED device's reply gives up after a timeout fixed at 3000. An application talking to a slow panel, or one on a weak link, cannot allow more time, and one that wants to fail quickly cannot allow less.

Let the caller choose this reply timeout per LED, read the current value back, and change it at any time for later commands. Zero and negative values should be refused with an exception. Without a choice, everything keeps waiting 3000. Commands sent without waiting, firmware transfer and the start and end notifications should stay as they are.

The reply timeout is a literal repeated in the private helpers. The single-argument execute passes 3000, the overload taking notify passes 3000 when notify is true and 0 otherwise, and executeNoNotification hands 3000 straight to the executor. The public operations above them take no timeout, so nothing a caller does can influence how long a command waits. The comments say as much: device queries run with a 3000 timeout, and playPlaylist resolves to notify true with the same number.

That is awkward because the right wait depends on the device and the radio conditions, which the application knows and this class does not. PlayUtil sends materials and playlist operations through an LED, and LEDSetter asks for the animation text capability; both live with the same number whatever panel is at the other end. A reply that comes slightly too late is probably treated as a failure, and the only remedy today is to change the literals.

I want one value held by the LED object, starting at 3000, with a setter and a getter. Per object is the natural scope, since an LED is built for one address and different panels may need different patience. A static setting would let one device's tuning leak into another's. Keeping the constructor as it is also matters, because LEDService creates the object with a context and an address, and that call should go on compiling and behaving as before.

The alternative the code suggests is a timeout parameter on each public operation, given that an execute overload with an int timeout already exists. I decide against it: it would double a long list of methods, and every layer between the application and the LED would have to carry the number along. The need is a property of the connection, not of one call. Someone who does want a different wait for a single command can read the current value, set another, and put the first back afterwards.

Zero needs care. In the notify overload it is already the value passed for commands that do not wait for a notification, so it is not simply a very short timeout. If a caller could store 0, commands that are supposed to wait would be handed the same argument as those that are not, and their results could probably be read before any reply arrived. Negative numbers have no sensible meaning either. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the stored value alone. The smallest accepted value is 1.

Two examples fix the behaviour. Suppose the application chooses 8000 and then queries the screen information. Under the present lines there is no way to express that choice, and executeNoNotification calls the executor with 3000; afterwards it calls it with 8000. Now take a command run through execute with notify false on the same LED. The conditional yields 0 today, and it still yields 0 with 8000 configured, because only the true branch reads the setting. With notify true that expression gives 3000 now and 8000 then, and without any call to the setter both versions give 3000.

The scope should stay narrow and be written down on the setter. It covers device queries and the framed commands that wait for their reply. The start and end notifications around a framed command do not take this value, so the total time a playlist call blocks can exceed the configured number. Data objects and firmware transfer are separate paths too. Firmware sending has its own timing needs, and quietly tying it to a setting meant for ordinary commands could disturb an update, so I leave it out on purpose.

Threading is a modest concern. Commands that block are probably run off the main thread, while a settings screen would call the setter from it. Making the field volatile ensures that the next command sees the new number. Each helper reads it once as it hands a command over, so a command already in progress keeps the timeout it started with, and nothing has to be locked or interrupted.

I leave the unit as whatever CommandExecutor.execute expects. It is probably milliseconds, given a default of 3000, but this class only forwards the number, so the documentation should point at the executor instead of asserting a unit; that is worth confirming there. The four comments that quote 3000 for the affected paths also have to change, because they would otherwise describe only the default.

A test should pin down that a fresh LED reports 3000, that a value such as 8000 is returned by the getter and reaches the executor for both a query and a framed command, and that notify false still passes 0. It should also check that 0 and -1 throw and that the previous value survives the rejected call, and that setting one LED leaves a second one at 3000.

@@ -86,6 +86,35 @@
 
     private String address;
 
+    /**
+     * Reply timeout in effect until setCommandTimeout is called.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 3000;
+
+    /**
+     * Passed to the executor for every command that waits for its reply. Always positive, because
+     * 0 is what execute passes for commands sent with notify false. Volatile, since it may be set
+     * from a thread other than the one running commands.
+     */
+    private volatile int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * Sets how long device queries and framed commands wait for their reply, in the unit that
+     * CommandExecutor.execute takes. It applies to commands started afterwards. Start and end
+     * notifications, data objects, firmware OTA commands and commands sent with notify false do
+     * not use it. Throws IllegalArgumentException unless timeout is positive.
+     */
+    public void setCommandTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        commandTimeout = timeout;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
     public void setListener(LEDListener listener) {
         this.listener = listener;
     }
@@ -231,8 +260,8 @@
     }
 
     /**
-     * Device queries skip start/end framing, run through executeNoNotification with a 3000
-     * timeout, and return the command so the caller can read more than the result code.
+     * Device queries skip start/end framing, run through executeNoNotification with the configured
+     * command timeout, and return the command so the caller can read more than the result code.
      */
     public QueryDeviceScreenInformationCommand queryDeviceScreenInformation() {
         QueryDeviceScreenInformationCommand cmd;
@@ -351,8 +380,8 @@
     }
 
     /**
-     * execute(cmd) resolves to notify true with a 3000 timeout, so a -1 command result skips the
-     * end notification.
+     * execute(cmd) resolves to notify true with the configured command timeout, so a -1 command
+     * result skips the end notification.
      */
     public int playPlaylist(long playlistId, int gatewayId, byte[] name) {
         PlaylistOperationObjectCommand cmd;
@@ -574,14 +603,15 @@
 
     /**
      * All overloads end in execute(cmd, notify, timeout): execute(cmd) means notify true with
-     * 3000, and execute(cmd, false) means notify false with 0.
+     * commandTimeout, and execute(cmd, false) means notify false with 0, whatever commandTimeout
+     * is.
      */
     private int execute(Command cmd) {
-        return execute(cmd, 3000);
+        return execute(cmd, commandTimeout);
     }
 
     private int execute(Command cmd, boolean notify) {
-        return execute(cmd, notify, notify ? 3000 : 0);
+        return execute(cmd, notify, notify ? commandTimeout : 0);
     }
 
     private int execute(Command cmd, int timeout) {
@@ -629,11 +659,11 @@
     }
 
     /**
-     * No start/end framing; a fixed 3000 timeout is used, and the command's own result is
-     * returned.
+     * No start/end framing; commandTimeout is used as the timeout, and the command's own result
+     * is returned.
      */
     private int executeNoNotification(Command cmd) {
-        cmdExecutor.execute(cmd, 3000);
+        cmdExecutor.execute(cmd, commandTimeout);
         return cmd.getResult();
     }
 }
